The shipping form can be opened without knowing which order it is for. When the order URI is missing, the seller can still fill everything in and confirm, and the details are then submitted against an empty order URI. A URI of only spaces goes through just as easily. Since the dialog warns that changes cannot be made after submission, this must not happen. Asking to open the form with a missing or blank order URI should open nothing, and the screen should close itself if it is reached that way regardless. Real order URIs must keep working unchanged.

The order URI travels through this screen as a nullable string from start to finish. The start function puts whatever it receives into the order_uri extra, initView copies that extra into a nullable property, and the confirmation dialog's right button calls submitLogistics with orderUri.orEmpty(). Nowhere along that path does anything ask whether the value names an order. The only guard in start is for a null context.

The orEmpty call is where the trouble becomes real. It turns "I don't know the order" into a value that looks like an ordinary argument, so the fragment gets an empty string and no sign that anything went wrong. What submitLogistics does with an empty URI still has to be checked, but at best it is a request that probably fails. The dialog text says changes cannot be made after submission, so this is a poor moment to find out that the target was never known.

A missing value is not far-fetched. PurchasesOrSoldFragment passes bean?.uri, which is null whenever bean is null, and start openly accepts a nullable string. So the signature invites the case while the rest of the screen has no answer for it.

The first fix that suggests itself is a check inside the right button's callback, or just before the dialog appears. I don't want that as the main answer. By then the user has typed in a full set of shipping details and passed validation, and all that work is useless because no order was there from the beginning. The URI is fixed when the intent is created and nothing on this screen can supply it later, so the right time to decide is before the form exists.

That leaves two entry points to cover. The start function is the normal door, and there I can return before building an intent, so no empty screen flashes up. The activity can also be created from an intent that start did not build, so initView has to make the same decision by itself. If it finds no order it calls finish and returns before the page adapter is created, which means neither LogisticsInfoFragment is set up by this method. Both checks should use one shared rule, usableOrderUri, because two separate conditions could drift apart and let a value past one that the other refuses.

The rule is that null and blank strings name no order. I include whitespace because a URI made only of spaces is just as useless as an empty one, and orEmpty does nothing about it today. I deliberately stop there: I don't trim, parse or check the shape of the URI. The format belongs to whoever issues these values, and a stricter test here could turn away an order that works now. A value that passes is handed on exactly as it arrived.

Take a null URI with a valid context. Today start launches LogisticsActivity, the property ends up null, and a confirmed submission sends "". With the new rule start returns at once and nothing opens. If an intent without the extra reaches the activity another way, usableOrderUri gives null and the screen finishes. A URI of three spaces currently goes through untouched and is submitted as three spaces; afterwards it is treated just like null. For a value such as "order:42" the outcome is the same before and after: the screen opens, and submitLogistics receives "order:42" once the right button is tapped.

Once initView has settled the question, a nullable property has no purpose, and keeping it would keep the temptation of a fallback at the point of use. I make the URI a local value that is known to be non-null after the check, and let the click handler pass it on. The dialog moves into confirmSubmission, whose parameter is a plain String, so the compiler now rules out a null order at the one place that submits. The title, the Cancel and Submit labels and the fact that only the right button submits all stay as they are.

The extra's key is written in start and read in initView, and since both sides are touched anyway I give it a single constant with the same value, "order_uri". An intent built elsewhere with that literal therefore keeps working. The comments also need care: the one saying that a missing URI is passed as an empty string becomes false, and the one in start about a null context should cover the missing order as well.

One consequence deserves to be plain. A caller that passes null now sees nothing happen, where before it got a form. I would like to show a message, but a fitting text would need a new string resource, and a hard-coded sentence would sit badly beside the getString calls in the dialog. Opening nothing is still better than offering a form that cannot belong to any order. Callers that want to explain the situation can do so on their own side, where they know why the URI is absent.

Tests should pin down both doors. Calling start with null, with "" and with "   " should launch no activity, while a non-blank URI should launch LogisticsActivity with the extra unchanged. Creating the activity directly from an intent with no extra, and from one with a blank extra, should leave it finishing. One more case should confirm the dialog for a real URI and check that exactly this string reaches submitLogistics. TradeCheckoutTest expects this screen to come to the front, so it probably supplies a real URI already, but that has to be checked.

@@ -3,6 +3,10 @@
  * extra. Two tabs in a ViewPager2 each hold a LogisticsInfoFragment, with courier shipping on the
  * first tab and mail on the second. On submit, the fragment of the selected tab validates its own
  * input. A confirmation dialog then hands the order URI to that fragment's submitLogistics.
+ *
+ * A missing or blank order URI names no order, so shipping details entered for it could not belong
+ * anywhere. start opens nothing in that case, and initView closes the screen before the form is
+ * set up if an intent arrives without a usable URI all the same.
  */
 package com.meldelor.coin.client.activity.transaction
 
@@ -24,11 +28,16 @@
 import com.meldelor.coin.lib.util.StatusBarUtil
 
 class LogisticsActivity : BaseActivity<LogisticsViewModel, ActivityLogisticsBinding>() {
-    private var orderUri: String? = null
 
     override fun initView() {
         setActivityTitle(getString(R.string.Fill_in_logistics_information))
-        orderUri = intent.getStringExtra("order_uri")
+        val orderUri = usableOrderUri(intent.getStringExtra(EXTRA_ORDER_URI))
+        if (orderUri == null) {
+            // Nothing on this screen can supply the order later, so leave before the user starts
+            // filling in a form that could never be submitted.
+            finish()
+            return
+        }
 
         val pageAdapter = object : BaseVp2PagerStateActivityAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -72,17 +81,21 @@
             val fragment =
                 pageAdapter.findFragment(binding.fancyTabBar.getSelectedPosition()) as? LogisticsInfoFragment
             if (fragment?.validateInput() == true) {
-                val dialog = CommonTextDialog(this)
-                dialog.setTitleText(getString(R.string.Please_confirm_the_shipping_information_changes_cannot_be_made_after_submission_))
-                dialog.setLeftButton(getString(R.string.Cancel))
-                // Logistics are submitted only from the dialog's right button, and a missing order
-                // URI is passed as an empty string.
-                dialog.setRightButton(getString(R.string.Submit)) {
-                    fragment.submitLogistics(orderUri.orEmpty())
-                }
-                dialog.show()
+                confirmSubmission(fragment, orderUri)
             }
         }
+    }
+
+    // Logistics are submitted only from the dialog's right button. The order URI always names an
+    // order here, because initView closes the screen when the intent has no usable one.
+    private fun confirmSubmission(fragment: LogisticsInfoFragment, orderUri: String) {
+        val dialog = CommonTextDialog(this)
+        dialog.setTitleText(getString(R.string.Please_confirm_the_shipping_information_changes_cannot_be_made_after_submission_))
+        dialog.setLeftButton(getString(R.string.Cancel))
+        dialog.setRightButton(getString(R.string.Submit)) {
+            fragment.submitLogistics(orderUri)
+        }
+        dialog.show()
     }
 
     override fun initStatusBar() {
@@ -96,11 +109,20 @@
 
 
     companion object {
+        private const val EXTRA_ORDER_URI = "order_uri"
+
+        // Returns the URI unchanged if it can name an order, or null if it is missing or blank.
+        // The format itself is not checked here.
+        private fun usableOrderUri(orderUri: String?): String? {
+            return orderUri?.takeIf { it.isNotBlank() }
+        }
+
         fun start(context: Context?, orderUri: String?) {
-            // With a null context nothing is launched.
+            // With a null context, or without a usable order URI, nothing is launched.
+            val usableUri = usableOrderUri(orderUri) ?: return
             context?.let {
                 val intent = Intent(it, LogisticsActivity::class.java).apply {
-                    putExtra("order_uri", orderUri)
+                    putExtra(EXTRA_ORDER_URI, usableUri)
                 }
                 it.startActivity(intent)
             }
